An order can only say what it costs before any reduction. When the checkout applies a coupon or a subsidy, the order has nowhere to keep the reduction or the resulting amount to pay. So the total can only repeat the full price, and the figure is lost whenever the order moves between screens. The order should keep the reduction in fen and give the amount left to pay, exact to the fen, never below zero. It should survive being passed between components, stay out of the JSON, and be dropped once the amount, coupon or subsidy changes.

Today the order has five fields. orderId, productName, money, couponId and subsidyState are filled by Gson through their SerializedName keys and written to a Parcel in a fixed order. money is the only amount, a double in yuan. setAmount fills it from fen by dividing by 100.0, and getPrice formats it. Nothing in the class describes what the chosen coupon and subsidy take off. The checkout sets couponId and subsidyState and asks a presenter for a price with getMoney, getCouponId and getSubsidyState. Both the price and total labels are filled from getPrice, so the total can only ever show the full amount.

The gap is that the result of the coupon and subsidy has no home. If the checkout kept it in a field of its own, it would vanish as soon as the PayInfo went into an Intent and came back out through CREATOR. It would also have to be cleared by hand every time the coupon changed. The order is the natural owner. It already carries the coupon id and subsidy state that the reduction depends on, and it already knows how to travel as a Parcelable.

I keep the reduction in whole fen as an int, not as another double in yuan. The callers already work in fen when they build an order: they round price * 100 and hand the result to setAmount. Subtracting two yuan doubles would bring back the drift that this rounding avoids. Keeping the reduction in fen and doing the subtraction in fen gives an exact answer. For display it is divided once by 100.0, the same way setAmount does.

For that subtraction I also need the amount itself in fen, read back from money. I round with Math.round instead of truncating, and the comment on setAmount already hints at the trap. 19.99 * 100 is 1998.9999999999998 as a double, so a plain int cast would give 1998, while Math.round gives 1999. That read-back is also useful on its own, because callers that want fen no longer repeat the rounding themselves.

Take an order with money 19.99 and a reduction of 500 fen. Today the only amounts on offer are getMoney giving 19.99 and getPrice formatting that. Subtracting 5.0 in double arithmetic lands on something like 14.989999999999998, and whether that looks right depends on the formatting. With the new lines the amount in fen is 1999 and the payable fen is 1499. The payable money is 14.99, and the payable price is AppUtils.formatMoney of 14.99. A second case: money 3.0 with a reduction of 500 fen gives 300 − 500. I clamp that at 0, because a coupon worth more than the order means the player pays nothing, not that the game owes money. The setter also treats a negative reduction as 0, so payable can never rise above the full amount.

The serialized form must not move. Orders are filled from JSON by Gson, and the money, coupon_id and subsidy_state keys are what a server or stored data probably relies on. Adding a SerializedName key would quietly let incoming JSON set the reduction, and it would change what gets written back. So the new field is transient. Gson's default exclusion skips transient fields in both directions, so the JSON stays exactly as it is and the reduction is purely a checkout-side value.

The parcel is a different matter: there I want the reduction to travel. I append it as an int at the very end of writeToParcel and read it at the very end of the Parcel constructor. The comment there warns that the two orders must match, and putting it last on both sides keeps every existing field where it was. The parcel only moves between activities of the same build, such as the bridge activity reading the "payinfo" extra. So no older reader meets the longer parcel; I believe that is the case, but it is worth confirming that no separate package unparcels this class.

Staleness is the subtle part. A reduction is only true for the amount, coupon and subsidy it was computed for. The checkout first clears the coupon with an empty id and sets the subsidy state. Later it sets the coupon the player picked, and then it asks for a new price. If the old reduction survived those calls, the total would briefly show a figure for the previous choice. So setCouponId and setSubsidyState zero the reduction when the value really changes. Setting the same coupon id again leaves a reduction that is still correct. For the coupon id I compare with a small null-safe helper, because the id may be null on a fresh order and the file has no text utility imported. setAmount and setMoney always zero it: a new amount means the price has to be asked for again, and comparing doubles for equality is not worth the trouble.

An alternative would be to have PayInfo compute the reduction itself. It has no idea what a coupon is worth, and the presenter already asks for the price with exactly the three values it carries. So PayInfo stores what it is told and does the arithmetic, and the pricing rules stay with the presenter.

I keep getMoney and getPrice meaning exactly what they mean now: the full amount. The bridge activity sends getMoney as the "money" parameter. Whether the server expects the full amount there plus the coupon id and subsidy state, or the reduced one, is a protocol question, and changing it is not part of this work. The payable figures come through new accessors only. The checkout can switch its total label to the payable price once it stores the presenter's answer. Every existing call still compiles and returns what it did: new PayInfo(), setAmount after rounding, setOrderId, setProductName, setMoney(100) in the test, and the getters the bridge reads.

The header comment and the class javadoc both describe what the order carries. I extend them to mention the reduction in fen, that it is kept out of the JSON but rides in the parcel, and that it is dropped when what it was computed for changes. Otherwise a later reader would take the transient modifier for an accident.

Edge cases: a fresh order has a reduction of 0, so payable equals the full amount rounded to fen. An order from Gson also starts at 0, since the transient field is never read. A parcel written by the new code carries the reduction through, as in money 19.99 with 500 fen coming back with 1499 payable. setAmount(1999) after a reduction has been set puts it back to 0. So do setCouponId with a different id and setSubsidyState with a different state.

A test should pin these down. 19.99 should read back as 1999 fen, not 1998. 500 fen off 19.99 should give 1499 fen and 14.99 yuan. 500 off 3.0 should give 0, and a negative setDiscountAmount should count as 0. Changing the coupon, the subsidy or the amount should clear the reduction, while setting the same coupon id again should keep it. A Parcel round trip should preserve every field including the reduction. A Gson round trip should leave no new key in the output and ignore one in the input.

@@ -2,6 +2,11 @@
  * Carries an order between a game and the checkout: Gson fills it from JSON through the
  * SerializedName keys, and Android passes it between components as a Parcelable. money holds yuan
  * as a double; setAmount converts fen into it and getPrice formats it for display.
+ *
+ * The checkout may also record the discount its coupon and subsidy bring. That discount is held in
+ * whole fen so the amount left to pay comes out exact to the fen. It is transient, so Gson neither
+ * reads nor writes it, but it does travel in the parcel. Changing the amount, coupon or subsidy
+ * clears it, because it was worked out for the old values.
  */
 package com.brivivia.sdk.api;
 
@@ -13,7 +18,7 @@
 import util.AppUtils;
 
 /**
- * An order a game asks to be paid: its id in the game, the product, the amount in yuan, and the coupon and subsidy chosen on the checkout.
+ * An order a game asks to be paid: its id in the game, the product, the amount in yuan, the coupon and subsidy chosen on the checkout, and the discount they bring.
  */
 public class PayInfo implements Parcelable {
 
@@ -32,6 +37,12 @@
     @SerializedName("subsidy_state")
     private int subsidyState;
 
+    /**
+     * The discount the chosen coupon and subsidy take off, in fen. It is worked out on the checkout
+     * rather than sent with the order, so it is transient and stays out of the JSON.
+     */
+    private transient int discountFen;
+
     public PayInfo() {
     }
 
@@ -45,6 +56,7 @@
         money = in.readDouble();
         couponId = in.readString();
         subsidyState = in.readInt();
+        discountFen = in.readInt();
     }
 
     @Override
@@ -54,6 +66,7 @@
         dest.writeDouble(money);
         dest.writeString(couponId);
         dest.writeInt(subsidyState);
+        dest.writeInt(discountFen);
     }
 
     @Override
@@ -102,6 +115,34 @@
         return AppUtils.formatMoney(money);
     }
 
+    /**
+     * The amount in fen, rounded from money: 19.99 yuan gives 1999, where cutting off the fraction
+     * of 19.99 * 100 would give 1998.
+     */
+    public int getAmount() {
+        return (int) Math.round(money * 100);
+    }
+
+    /** The discount in fen taken off by the chosen coupon and subsidy; 0 when none is known. */
+    public int getDiscountAmount() {
+        return discountFen;
+    }
+
+    /** The amount left to pay in fen after the discount, never below 0. */
+    public int getPayableAmount() {
+        return Math.max(0, getAmount() - discountFen);
+    }
+
+    /** The amount left to pay in yuan after the discount. */
+    public double getPayableMoney() {
+        return getPayableAmount() / 100.0;
+    }
+
+    /** The amount left to pay as shown, in yuan. */
+    public String getPayablePrice() {
+        return AppUtils.formatMoney(getPayableMoney());
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -115,17 +156,39 @@
         // Dividing by 100.0 keeps the fraction: 1999 fen becomes 19.99 yuan, where dividing by the
         // int 100 would give 19.
         this.money = fen / 100.0;
+        // A discount was worked out for the old amount and no longer holds.
+        this.discountFen = 0;
     }
 
     public void setMoney(double money) {
         this.money = money;
+        this.discountFen = 0;
+    }
+
+    /**
+     * The discount in fen that the checkout reports for the chosen coupon and subsidy. A negative
+     * value counts as 0.
+     */
+    public void setDiscountAmount(int fen) {
+        this.discountFen = Math.max(0, fen);
     }
 
     public void setCouponId(String couponId) {
+        // A discount belongs to the coupon it was worked out for; another coupon needs a new one.
+        if (!sameText(this.couponId, couponId)) {
+            this.discountFen = 0;
+        }
         this.couponId = couponId;
     }
 
     public void setSubsidyState(int subsidyState) {
+        if (this.subsidyState != subsidyState) {
+            this.discountFen = 0;
+        }
         this.subsidyState = subsidyState;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
